The step that centers the list on the selected piece is spelled out twice in the playback event list: once when a row is chosen by index, and once in the delayed re-center after a scroll. Both look up the layout manager, take a visible edge as the anchor and scroll to the selection. The id of the delayed task is also a bare 1 wherever it is scheduled or cancelled. The copies can drift apart unnoticed. Have the centering step and the task's id and delay each stated once, with no change in how the list scrolls.

Two code paths here do nearly the same work. selectPosition stores the new selection, fetches the CenterLayoutManager, picks the last or first visible row as lastVisiblePosition and calls scrollToPosition with the selection's position. The delayed Runnable in onScrollStateChange clears touchScrolling, fetches the same layout manager, always picks the last visible row and calls scrollToPosition if something is selected. The only real differences are how the edge is chosen and the null check.

The second repetition is the task id. The literal 1 is passed to scrollDebouncer in postDelayed and in three cancel calls: in scrollToPosition, in setData and in the other branch of onScrollStateChange. Nothing ties these four together. If someone changed the number in postDelayed only, everything would still compile, the cancels would probably hit nothing, and the list would be pulled back to the selection after an explicit scroll or after new data arrives. That is an easy mistake to make and a hard one to spot, so the id deserves a name, and the 10000 ms delay belongs beside it.

For the centering step I add a private method, centerOnSelection, that takes one boolean: whether the anchor is the last visible row or the first. It looks up the layout manager, sets lastVisiblePosition and scrolls if there is a selection. selectPosition passes position<lastVisiblePosition, which is exactly the condition it tests today, and the Runnable passes true. The comment explaining why the farther edge is used stays in selectPosition, because that is where the direction is decided.

I considered folding the anchor choice into scrollToPosition itself, since both paths end there. I decide against it because scrollToTime probably also relies on scrollToPosition using whatever anchor is already stored, and resetting it there would alter that scroll. A helper that only fetches the layout manager would be the other obvious step, but it would leave the anchor and scroll sequence written twice. So scrollToPosition keeps its own lookup, and its comment about the cast stays next to it.

Order matters in two spots. The comparison in selectPosition must read lastVisiblePosition before it is overwritten; as a method argument it is evaluated before the body runs, so it does. In the Runnable, touchScrolling is still cleared first. The null check moves into the shared method after the anchor assignment, so a delayed re-center with nothing selected still updates lastVisiblePosition and does not scroll. For selectPosition the check is always true, because it has just assigned selectedPoint.

Take an anchor of 12 with rows 8 to 12 visible. selectPosition(4) now finds 4 below 12, sets the anchor to 12 and scrolls to 4; with the shared method the argument is true and the anchor is again 12. selectPosition(15) now takes the else branch and sets the anchor to 8; the argument becomes false and gives 8 as well. Choosing 12 itself is the boundary: 12 is not less than 12, so both forms take the first visible row, 8. If the delay runs out with piece 4 selected and rows 20 to 24 visible, both forms set the anchor to 24 and scroll to 4.

Callers notice nothing. The row click listener calls selectPosition with the clicked position, and its signature and effect stay as they are. Which scroll states schedule the task and which cancel it is also untouched. The comment in onScrollStateChange that quotes the id and the delay in numbers should refer to the named delay instead, so the figure is not kept in two places.

A test should pin down the anchor passed to centerItem for a target below, equal to and above the stored one, and the delayed run both with and without a selection. It should also check that the id given to postDelayed is the one that setData, scrollToPosition and a state of zero cancel, since that link is the one most likely to break silently.

@@ -49,6 +49,12 @@
     private List<TimePieceBean> timePieces;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Id and delay in milliseconds of the task that scrolls back to the selection after the list
+     * was scrolled.
+     */
+    private static final int RECENTER_TASK_ID = 1;
+    private static final int RECENTER_DELAY_MS = 10000;
     private DelayedTaskScheduler scrollDebouncer = new DelayedTaskScheduler();
 
     /**
@@ -203,7 +209,7 @@
         // Negative positions are ignored. Any pending delayed re-center is cancelled so that it
         // cannot pull the list back after this explicit scroll.
         if(position<0) return;
-        scrollDebouncer.cancel(1);
+        scrollDebouncer.cancel(RECENTER_TASK_ID);
         CenterLayoutManager centerLayoutManager = (CenterLayoutManager)recyclerView.getLayoutManager();
         // centerItem gets the previous anchor and the target position and returns the new anchor.
         // The cast assumes the RecyclerView was given a CenterLayoutManager.
@@ -286,15 +292,23 @@
      */
     public void selectPosition(int position) {
         selectedPoint = new SelectedPoint(position, timePieces.get(position));
-        CenterLayoutManager centerTagLayoutManager = (CenterLayoutManager)this.recyclerView.getLayoutManager();
         // The anchor is set to the visible edge farther from the target: the last visible row when
         // moving up, the first when moving down.
-        if(position<lastVisiblePosition) {
-            lastVisiblePosition = centerTagLayoutManager.findLastVisibleItemPosition();
-        } else {
-            lastVisiblePosition = centerTagLayoutManager.findFirstVisibleItemPosition();
-        }
-        scrollToPosition(selectedPoint.position);
+        centerOnSelection(position<lastVisiblePosition);
+    }
+
+    /**
+     * Makes the last visible row the anchor, or the first one when fromLastVisible is false, and
+     * scrolls to the selected piece. With nothing selected only the anchor is updated.
+     */
+    private void centerOnSelection(boolean fromLastVisible) {
+        CenterLayoutManager centerTagLayoutManager = (CenterLayoutManager)recyclerView.getLayoutManager();
+        lastVisiblePosition = fromLastVisible
+            ? centerTagLayoutManager.findLastVisibleItemPosition()
+            : centerTagLayoutManager.findFirstVisibleItemPosition();
+        if(selectedPoint!=null) {
+            scrollToPosition(selectedPoint.position);
+        }
     }
 
     /**
@@ -329,31 +343,27 @@
         // New data ends any touch-scroll hold and drops the pending re-center; no scroll is
         // started here.
         touchScrolling = false;
-        scrollDebouncer.cancel(1);
+        scrollDebouncer.cancel(RECENTER_TASK_ID);
         notifyDataSetChanged();
     }
 
     @Override
     public void onScrollStateChange(int newState) {
-        // A positive state schedules a re-center under task id 1 after 10000 ms. A state of zero
+        // A positive state schedules a re-center after RECENTER_DELAY_MS. A state of zero
         // or below cancels that task and sets touchScrolling. Apart from this delayed task, only
         // setData clears the flag.
         if(newState>0) {
             // Scroll back to the selected item after a delay
-            scrollDebouncer.postDelayed(1, new Runnable(){
+            scrollDebouncer.postDelayed(RECENTER_TASK_ID, new Runnable(){
                 @Override
                 public void run() {
                     touchScrolling = false;
-                    CenterLayoutManager centerTagLayoutManager = (CenterLayoutManager)PlaybackEventListAdapter.this.recyclerView.getLayoutManager();
                     // The last visible row becomes the anchor before centering on the selection.
-                    lastVisiblePosition = centerTagLayoutManager.findLastVisibleItemPosition();
-                    if(selectedPoint!=null) {
-                        scrollToPosition(selectedPoint.position);
-                    }
+                    centerOnSelection(true);
                 }
-            }, 10000);
+            }, RECENTER_DELAY_MS);
         } else {
-            scrollDebouncer.cancel(1);
+            scrollDebouncer.cancel(RECENTER_TASK_ID);
             touchScrolling  = true;
         }
     }
